When Continue on the membership success screen cannot get the partner's details, the member is left with no explanation. With no connection, tapping Continue does nothing at all. When a reply comes back as a failure without a message of its own, or no reply arrives, the spinner disappears and the button returns with no word about what went wrong. Members will reasonably think the button is broken. Every failed Continue should tell the member, in plain words, that their details could not be loaded and that they can try again. Messages the server already sends should still be shown as they are today.

Today `getPartnerDetail` is wrapped in `if (Utilities.isNetworkAvailable(this))` and has no else branch. The comment above it says so directly: without a connection nothing happens and no message is shown. The progress state is never entered either, so an offline tap is indistinguishable from a tap that did not register. That is the most visible gap, and it sits entirely in this file.

The reply handling has the same kind of hole. After `hideProgress()`, a null response falls straight through, because the only branch is `if (Utilities.isNotNull(response))`. A non-2xx reply whose code is not `NetworkRequest.HEADER_CODE` and whose result is null also falls through, because the last branch is `else if (Utilities.isNotNull(response.getResult()))`. The third case is a result that exists but has a null message. That result is handed straight to `Toast.makeText`, which probably shows an empty or blank toast. In all three cases the screen is re-enabled, the button reads "Continue" again, and the member has no idea why they are still on the same screen.

I want one consistent outcome. Every path that leaves the member on this screen after Continue should show a short toast. There are two fixed texts: one for no connection and one for "could not load your details". A message the server supplies still takes priority. The existing code already reports server messages with a long toast on the application context, so I keep that channel. I pull it into a small private `showMessage(String)` helper so the three call sites read the same and the existing toast line becomes a call to it, with no change in behaviour. The two texts become private static final constants next to the flags, each with a comment, much as the flags are documented. The file already uses a literal for "Continue", so literal strings match its style. I avoid string resources because I cannot be sure a suitable one exists.

One alternative is a retry dialog or an inline error view. A dialog adds a second interaction the flow has never had, and an inline view would need a view in the layout that this screen does not bind. A toast plus the already re-enabled Continue button gives the member the retry for free, because tapping Continue again simply repeats the whole check. The logout path for `HEADER_CODE` stays exactly as it is. The member is being signed out there, and adding a second message would only compete with that.

Now the edge cases. For a result that is present, I show its message only when it is non-null and non-empty, and otherwise I fall back to the load-failed text. I check `getMessage()` with plain null and `isEmpty()` tests rather than `Utilities.isNotNull`, because the latter is only used here on objects and I would rather not lean on an overload I have not confirmed. A null response probably means the request failed underneath, for example a timeout or a parse error, since the 2xx and error paths all carry a response object. It gets the load-failed text. The 2xx path is untouched, including what happens when its result is null. The offline branch does not call `showProgress`, so there is no spinner to undo.

Here are some examples. Offline: today a tap changes nothing. Afterwards the toast reads "No internet connection. Please check your connection and try again." and no request is made. A reply with code 500 and a null result: today the spinner vanishes silently. Afterwards the toast reads "Could not load your details. Please try again." A reply with code 400 and a result whose message is "Membership not found": both before and after, that exact text is shown. A 401-style `HEADER_CODE` reply: both before and after, the logout call runs and nothing else.

Some comments need mending. The comment about no connection becomes false and has to say that the member is now told. The class Javadoc describes what Continue does, so it should add that a failure is reported and Continue can be tapped again. The comment that progress is lifted for every reply stays true, since `hideProgress()` still runs before any branch.

A test should pin down the following. With the network unavailable, a tap shows the no-connection toast and never calls `checkTokenValidity`. A null response, and a non-2xx non-`HEADER_CODE` response with a null result or null message, each show the load-failed toast and leave the button reading "Continue". A server message is shown verbatim. A `HEADER_CODE` reply still only triggers logout.

@@ -43,7 +43,9 @@
  * Shown once a partner membership has been accepted: the heading and the entitlements the
  * membership gives. Continue loads the partner's details and opens VitalityDetailActivity with
  * them ("providerOrg") so the member's insurance details can be completed; the booking extras
- * this screen was started with go along. When opened from the insurance form ("fromInsurance")
+ * this screen was started with go along. If the details cannot be loaded (no connection, no reply
+ * or a failed reply), a short message says so and Continue can be tapped again. When opened from
+ * the insurance form ("fromInsurance")
  * with no insurance details required ("insuranceDetail" false), Continue just closes the screen.
  */
 public class VitalitySuccessActivity extends AppCompatActivity {
@@ -67,6 +69,16 @@
      * the details.
      */
     private boolean insuranceDetailRequired = true;
+
+    /**
+     * Shown when Continue is tapped without a connection; no request is made.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when the partner's details could not be loaded and the reply carries no message of
+     * its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
     }
 
     private void getPartnerDetail() {
-        // Without a connection nothing happens and no message is shown.
+        // Without a connection no request is made; the member is told why and can tap Continue
+        // again.
         if (Utilities.isNetworkAvailable(this)) {
             showProgress();
             // The request starts only once checkTokenValidity calls back; that callback's argument
@@ -128,12 +141,29 @@
                         moveToDetail(response.getResult());
                     } else if (response.getHeaders().code() == NetworkRequest.HEADER_CODE) {
                         Utilities.logoutActivity(this, Utilities.isNotNull(response.getResult()) ? response.getResult().getMessage() : "");
-                    } else if (Utilities.isNotNull(response.getResult())) {
-                        Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                    } else if (Utilities.isNotNull(response.getResult())
+                            && response.getResult().getMessage() != null
+                            && !response.getResult().getMessage().isEmpty()) {
+                        showMessage(response.getResult().getMessage());
+                    } else {
+                        // A failed reply without a message of its own still tells the member.
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    // No reply at all: the member is told and can tap Continue again.
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }));
-        }
+        } else {
+            showMessage(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports why Continue did not move on, as a long toast on the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void moveToDetail(InsuranceProviderOrg providerOrg) {
